A quick-menu tile whose item has no link looks exactly like a tile that opens a page, but tapping it does nothing. Users cannot tell such a tile from a broken one, and assistive technology gets no hint either. Show tiles without a link as inactive, both visually and in their enabled state. Tiles with a link must keep their present look and behaviour.

The click listener already treats an empty `linkUrlAddr` as "nothing to open": it returns before any analytics event is sent. `onBind`, however, only stores the item, sets the title, loads the image and sets the top padding, so nothing on screen reflects that decision. The view on which the listener is set also stays enabled, so a screen reader can still present it as something to activate. The information is available at bind time, and that is where I want to use it.

I set the state in `onBind` through a small private function that takes a boolean. It sets `isEnabled` on `binding.parent` and one alpha value on `ivImageBg`, `ivImage` and `tvTitle`. Dimming `binding.parent` alone would be shorter, but that view is probably the root of the list item, and the default item animator resets the root's alpha to 1 when it finishes some animations. Alpha on the three children is safe from that. Hiding the tile is not a good alternative, because it would leave a hole in the grid and drop content that the server chose to send.

Recycling is the main edge case. A holder that showed a tile without a link can be bound to a linked one later, so both states have to be written on every bind, not only the inactive one. I also use `isNullOrEmpty()` for the new check instead of the `isEmpty()` in the listener. If the parsed data ever leaves the field null, `isEmpty()` would fail during binding, whereas today it could only fail on a tap. With `isNullOrEmpty()`, such a tile simply becomes inactive.

Take an item whose `linkUrlAddr` is "". At present its title and image appear at full strength, and a tap reaches the listener and returns. With the change, `binding.parent.isEnabled` is false, the three children have alpha 0.4, and a tap no longer reaches the listener. For an item with "/m/event/list.do", the parent is enabled and the alpha is 1, so it looks and reacts as it does now, provided that the layout sets no alpha of its own on these views, which I still have to check. I keep the empty-link check in the listener, because `performClick()` called from code ignores the enabled state, but its comment has to say so. The header comment also needs to include the link state in what `onBind` changes.

`ItemViewFactory` creates this holder with a binding and a model, and the constructor keeps that signature, so nothing changes there. A test should bind one holder to an item without a link, then to one with a link, and then back again, checking `isEnabled` and the three alpha values after each bind. That order catches a state left over from the previous item. A further case with a null link should confirm that binding completes and leaves the tile inactive.

@@ -1,9 +1,9 @@
 /*
  * Shows one quick-menu tile in the category list and opens its link in a web screen when tapped.
  * The constructor casts the view model to CategoryVm and sets the background, title colour, font
- * and analytics brand flag once per holder from vm.brand. onBind changes only the title, image and
- * top padding. The click listener reads the data field that onBind sets, so a tap before any bind
- * does nothing.
+ * and analytics brand flag once per holder from vm.brand. onBind changes only the title, image,
+ * link state and top padding. A tile without a link is dimmed and disabled. The click listener
+ * reads the data field that onBind sets, so a tap before any bind does nothing.
  */
 package com.welvara.cuv.app.view.main.category.holder
 
@@ -65,8 +65,9 @@
             binding.tvTitle.typeface = font
         }
         binding.parent.setOnClickListener {
-            // Taps on an unbound holder, or on a tile with an empty link, return here before any
-            // analytics event is sent.
+            // Taps on an unbound holder return here before any analytics event is sent. A tile with
+            // an empty link is disabled in onBind, so the second check only stops clicks that code
+            // triggers through performClick().
             val item = data ?: return@setOnClickListener
             if (item.linkUrlAddr.isEmpty()) {
                 return@setOnClickListener
@@ -117,6 +118,23 @@
         }
     }
 
+    private companion object {
+        const val ALPHA_LINKED = 1f
+        const val ALPHA_NO_LINK = 0.4f
+    }
+
+    // Shows whether the tile opens a page. Both states are written on every bind, because a recycled
+    // holder may have shown the other kind of tile before.
+    private fun setLinkState(hasLink: Boolean) {
+        binding.parent.isEnabled = hasLink
+        // The alpha goes on the children, because a list item animator may reset the alpha of the
+        // item's root view.
+        val alpha = if (hasLink) ALPHA_LINKED else ALPHA_NO_LINK
+        binding.ivImageBg.alpha = alpha
+        binding.ivImage.alpha = alpha
+        binding.tvTitle.alpha = alpha
+    }
+
     override fun onBind(any: Any?, viewType: Int, pos: Int, sectionPos: Int) {
 
         if (any is VoCategory.QuickMenuListItem) {
@@ -124,6 +142,8 @@
             if (data != null) {
                 binding.tvTitle.text = data!!.bnrImgSbstTxtCont
                 ImageUtils.load(data!!.bnrImgUrlAddr, binding.ivImage)
+                // A link that is missing from the parsed data counts as empty here.
+                setLinkState(!data!!.linkUrlAddr.isNullOrEmpty())
             }
             // A sectionPos of 0 to 3 gets no top padding. From 4 on, 15 dp is added above the
             // tile; for example, sectionPos 4 gets a top padding of dpTopx(15).
